A follow record carries a member's instruments as one raw string. Every screen that shows them has to split that text itself, and it has to guess the separator: ASCII commas, full-width commas or the enumeration comma. Nothing says how to turn a list back into the string.

The record itself should be able to:
- give the instruments as a clean list of trimmed names, with no empty entries;
- tell how many there are and whether a given one is present;
- rebuild the string from a list in one consistent form.

This keeps every list of followers and followed teachers parsing the same way.

The class is a flat holder for one follow relation. It has followId, uid and tid, plus display data for both sides: head images, nicknames, the teacher's note and several member fields. Every accessor just returns or stores the field. The comment on memberInstruments says the weak spot outright: it is "One String, so any list of instruments has to be parsed out of it by the reader." The fans adapter does exactly that. It calls getMemberInstruments() into a local variable and then has to work out the names on its own.

The cause of the awkwardness is that the record owns the data but not its shape. If a second screen shows instruments, it will write its own split. Two hand-written splits will drift: one trims and the other doesn't, or one knows only the ASCII comma while the server or a user sends "，" or "、". Parsing belongs next to the field, so there is one rule and one place to change it.

I will keep the stored field and its getter and setter exactly as they are. The adapter reads getMemberInstruments() and must keep getting the raw string. Whatever fills the bean from the network also probably writes the field or its setter directly, so the wire format must not change.

On top of the raw field I will add four operations:
- listMemberInstruments() returns the names as an unmodifiable list;
- countMemberInstruments() gives how many there are;
- hasMemberInstrument(String) answers whether one is present;
- replaceMemberInstruments(List<String>) rebuilds the string.

The three readers route through one private static splitInstruments helper at the bottom of the class, so reading, counting and matching agree by construction.

I am deliberately avoiding get/set/is names for these. The obvious choice, getMemberInstrumentList and setMemberInstrumentList, looks like a bean property. JSON libraries that walk getters would then emit an extra "memberInstrumentList" key, and some would try to call the setter during binding. Gson, which probably does the binding here, works on fields and would not care, but I do not want a serialized shape to depend on which library is in use. The list-, count-, has- and replace- prefixes stay invisible to introspection.

The separators accepted on read are the ASCII comma, the full-width comma and the enumeration comma, held in a regex constant [,，、]. Writing always uses the ASCII comma, held in a second constant. Being lenient on input and strict on output means a round trip normalises the string without losing names.

Both constants are private static final. That leaves no per-instance state, and they take no part in Java serialization.

One point still needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape. New public methods shift that value. Instances are probably only handed around inside the running app, for example through Intent extras. If anything writes them to disk and reads them back after an upgrade, that would break, so this is worth confirming. I will not invent a serialVersionUID, because picking a value that does not match the current computed one would break old data just the same.

Edge cases for reading:
- A null field gives an empty list.
- A blank field such as "   " gives an empty list.
- Double separators or trailing separators produce empty pieces, which are dropped.
- Each surviving piece is trimmed.
- The returned list is unmodifiable, so a caller cannot believe that adding to it changes the record.
- The list is rebuilt on every call, since the field can be reassigned at any time.

Examples, for the field value:
- "钢琴,小提琴": today a reader gets back only that raw string. Afterwards listMemberInstruments() gives [钢琴, 小提琴] and countMemberInstruments() gives 2.
- " 钢琴，古筝、 ": today a naive split(",") leaves one piece, the whole string. Afterwards the list is [钢琴, 古筝] and the count is 2.
- Null: the list is empty and the count is 0, with no exception.

hasMemberInstrument trims its argument. It returns false for null or blank input. It compares with equalsIgnoreCase, which matters only for Latin names like "Piano" against "piano"; for Chinese names it behaves like equals. So with the field "钢琴,小提琴", hasMemberInstrument(" 小提琴 ") is true and hasMemberInstrument("古筝") is false.

replaceMemberInstruments skips null and blank entries and trims each name. It joins the rest with the ASCII comma. A null list, an empty list, or a list holding only blanks sets the field to null rather than an empty string, which matches the state of a record that never had instruments. For example, [" 钢琴", null, "", "古筝"] stores "钢琴,古筝".

A name that itself contains one of the separators would split apart on the next read. I will document that on the method rather than escape it, because escaping would invent a storage convention the server knows nothing about.

Two comments have to change with the code, because the new code makes them false:
- The header says every accessor is a plain get or set with no validation. That must admit the instrument helpers.
- The field comment on memberInstruments says readers must parse the string themselves. It should instead point to the list view and name the accepted separators.
- Apart from those, the imports need ArrayList, Collections and List next to the existing Date import.

Nothing else moves. Ids, names, birthday and course count keep their plain accessors. The adapter code compiles and behaves exactly as before, and it can switch to listMemberInstruments() later at its own pace.

A unit test should cover:
- null, blank and mixed-separator inputs to listMemberInstruments, checking trimming and dropping of empty pieces;
- that the returned list rejects add;
- that countMemberInstruments matches the list size;
- hasMemberInstrument with padded, different-case, null and absent arguments;
- replaceMemberInstruments followed by getMemberInstruments for both the normal case and the all-blank case, which must yield null;
- a round trip from a full-width string through replace, showing that the stored form becomes ASCII-comma separated while the list stays the same.

@@ -1,16 +1,31 @@
 /*
  * Serializable follow record keyed by followId that links a member (uid) to a teacher (tid).
  * Display data for both sides is flattened into the same object, so one instance serves lists seen
- * from either side. Every accessor is a plain get or set with no validation.
+ * from either side. Every accessor is a plain get or set with no validation; the instrument helpers
+ * additionally read and rebuild memberInstruments as a list of names.
  */
 package com.fs.qplteacher.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FollowEntity implements Serializable  {
 
     /**
+     * Separators accepted when reading memberInstruments: ASCII comma, full-width comma and the
+     * enumeration comma.
+     */
+    private static final String INSTRUMENT_SEPARATORS = "[,，、]";
+
+    /**
+     * Separator written when memberInstruments is rebuilt from a list.
+     */
+    private static final String INSTRUMENT_JOINER = ",";
+
+    /**
      * 用户头像
      */
 
@@ -20,7 +35,8 @@
      */
     String memberNickName;
     /**
-     * One String, so any list of instruments has to be parsed out of it by the reader.
+     * One String holding all instrument names. Use listMemberInstruments() for the parsed names;
+     * pieces may be separated by ASCII commas, full-width commas or enumeration commas.
      */
     String memberInstruments;
     /**
@@ -116,6 +132,69 @@
         this.memberInstruments = memberInstruments;
     }
 
+    /**
+     * Splits memberInstruments into trimmed names, dropping empty pieces. Returns an empty,
+     * unmodifiable list when the field is null or blank. Not named as a bean getter, so
+     * serializers that walk getters see no extra property.
+     */
+    public List<String> listMemberInstruments() {
+        return splitInstruments(memberInstruments);
+    }
+
+    /**
+     * Number of names listMemberInstruments() would return.
+     */
+    public int countMemberInstruments() {
+        return splitInstruments(memberInstruments).size();
+    }
+
+    /**
+     * Whether the member plays the given instrument. The argument is trimmed and compared
+     * ignoring case; null or blank arguments give false.
+     */
+    public boolean hasMemberInstrument(String instrument) {
+        if (instrument == null) {
+            return false;
+        }
+        String wanted = instrument.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        for (String name : splitInstruments(memberInstruments)) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds memberInstruments from the given names, trimmed and joined with ASCII commas.
+     * Null or blank names are skipped; a null or empty list, or one with only blank names, sets
+     * the field to null. A name that itself contains a separator will split on the next read.
+     */
+    public void replaceMemberInstruments(List<String> instruments) {
+        if (instruments == null || instruments.isEmpty()) {
+            this.memberInstruments = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String instrument : instruments) {
+            if (instrument == null) {
+                continue;
+            }
+            String name = instrument.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(INSTRUMENT_JOINER);
+            }
+            joined.append(name);
+        }
+        this.memberInstruments = joined.length() == 0 ? null : joined.toString();
+    }
+
     public Integer getMemberCourseCount() {
         return memberCourseCount;
     }
@@ -155,4 +234,19 @@
     public void setTid(Long tid) {
         this.tid = tid;
     }
+
+    private static List<String> splitInstruments(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        String[] pieces = raw.split(INSTRUMENT_SEPARATORS);
+        List<String> names = new ArrayList<String>(pieces.length);
+        for (String piece : pieces) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
